The event search list stops paging when the "more" row does not leave the screen. If a page of results is too short to push that row out of view, nothing asks for the page after it, and the user sees a truncated list with no way to continue. Paging should carry on by itself for as long as newly arrived events leave the row in view, and stop once an update brings no additional events. The row should also not appear ahead of the events it follows, because that requests a further page too early.

The "more" row drives paging through its own binding: onBindViewHolder in LoadMoreRow does nothing but call loadMore. So the next page is requested only when RecyclerView binds that row. updateItems hands the list to events.submitList and then sets moreRow.visible to true if there are any items.

The stall comes from the visible setter, which returns early when the value is unchanged. The first non-empty result turns visible from false to true, but every later page sets true on true, so the row sends no notification. RecyclerView keeps using the holder it has already bound, whether that holder is still on screen or has only just moved into its small cache of recently used views. Without another bind there is no other call to loadMore, and paging ends although more results may exist.

There is a related timing problem. EventListAdapter probably computes its differences in the background, as list adapters with submitList usually do, so the events can appear some time after submitList returns. Today the row becomes visible immediately, which means it can be laid out alone in a list that is still empty. It is then bound, and the second page is requested before the first one is on screen.

Both problems have the same cure: the row has to follow what the events adapter really holds, not what was just submitted. I register an AdapterDataObserver on events and let it call eventsChanged for a full change, an insertion or a removal. That function reads events.itemCount, compares it with shownRows, the count from the previous call, and decides on the row. The row is visible when the latest results are non-empty and the adapter has rows. If it was already visible and the count has grown, askAgain calls notifyItemChanged(0), so the row is bound afresh if it is in view after the next layout. If the new events push it away, it is bound only when the user scrolls to it.

The obvious shorter fix is to notify the row directly from updateItems, but with a background difference that goes wrong. The row would be rebound while the old events are still on screen and would request another page, and each arriving page could set off the next until the whole result set is loaded. Calling loadMore directly when the count grows is no better, because it would fetch pages the user has not scrolled to. Using notifyItemChanged leaves the question of visibility to RecyclerView, which knows the answer after layout.

Take a search whose first page has 4 events and whose second page brings the list to 8, on a screen that fits 10. Under the present lines, updateItems with 4 sets visible to true and the row is bound once. updateItems with 8 sets true on true, the setter returns, and loadMore is not called again. Under the new lines, the insertion of the first page gives itemCount 4 against shownRows 0, and the row appears. The second gives 8 against 4, so askAgain runs, and because the row is still in view it is bound and requests the third page.

Requiring growth is what stops the loop. If the third request delivers the same 8 events, 8 is not greater than 8, so nothing is rebound and no new request follows. An update that only replaces an event, even one reported as a removal plus an insertion, also leaves the count equal. A longer list replaced directly by a shorter one does not trigger a new request either, but reset hides the row first, so results after a refresh bring it in as a new item.

updateItems also calls eventsChanged itself after submitList. This matters when reset is followed quickly by the same results: the adapter may then have nothing to report, and without that call the hidden row would stay hidden. hasResults is set before submitList, because an adapter that updates synchronously would notify the observer during that call. The fragment's calls to updateItems, reset and loadTypes keep their signatures. I leave binding as the trigger and do not block repeated binds, since scrolling back to the row is then still a way to retry after a failed request.

A test should attach the adapter to a RecyclerView tall enough for two short pages and count the onLoadMore calls. It should pin down one call after the first page, a second call after the list grows with the row still in view, and no extra call when the same list arrives again. It should also check that a page large enough to push the row off screen causes no call until the user scrolls down, and that reset followed by new results shows the row again.

@@ -1,6 +1,6 @@
 // App code (no library): the event search results list (SearchEventsFragment): an optional sport
 // filter row, the found events (rows of app.events.overview.EventListAdapter), and a "more" row that
-// asks for the next page when it comes into view.
+// asks for the next page when it comes into view, and again when new events leave it in view.
 package adapters
 
 import android.view.Gravity
@@ -22,17 +22,46 @@
     private val events = EventListAdapter(favoriteClicked = {}, eventClicked = onClick, showAllClicked = null)
     private val moreRow = LoadMoreRow(onLoadMore)
 
+    /** Whether the latest results hold any event; [events] may show them only a little later. */
+    private var hasResults = false
+
+    /** The row count of [events] when the "more" row was last matched to it. */
+    private var shownRows = 0
+
     init {
         val rows = concat
         if (hasSportFilter) rows.addAdapter(filterRow)
         rows.addAdapter(events)
         rows.addAdapter(moreRow)
+        events.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = eventsChanged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = eventsChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = eventsChanged()
+        })
     }
 
-    /** Shows [items] (none for null); the "more" row shows while there are results. */
+    /** Shows [items] (none for null); the "more" row shows while there are results in the list. */
     fun updateItems(items: List<Event>?) {
+        hasResults = !items.isNullOrEmpty()
         events.submitList(items.orEmpty())
-        moreRow.visible = !items.isNullOrEmpty()
+        // The list may have nothing to report, for example when a reset is followed by the same results.
+        eventsChanged()
+    }
+
+    /**
+     * Matches the "more" row to the events that are really in the list. Only a longer list asks for
+     * another page, so results that bring nothing new end the paging.
+     */
+    private fun eventsChanged() {
+        val rowCount = events.itemCount
+        val grown = rowCount > shownRows
+        shownRows = rowCount
+
+        val showMore = hasResults && rowCount > 0
+        if (showMore && moreRow.visible && grown) moreRow.askAgain()
+        moreRow.visible = showMore
     }
 
     /** Empties the list (a refresh starts over). */
@@ -64,6 +93,7 @@
         }
     }
 
+    /** A single row at the end of the list; each time it is bound it asks for the next page. */
     private class LoadMoreRow(private val loadMore: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var visible = false
             set(value) {
@@ -80,5 +110,11 @@
             }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = loadMore()
+
+        /**
+         * Has the visible row bound afresh: at the next layout if it is still in view, otherwise
+         * when it is scrolled to.
+         */
+        fun askAgain() = notifyItemChanged(0)
     }
 }
